Sending the rest of a file from a known offset, for example to resume an upload, currently means working out the remaining byte count by hand. Let callers give only the file and the offset, and reject offsets outside the file so that no impossible length is declared.

The factories here cover two cases: a slice given by offset and length, or the whole file. Continuing from an offset to the end falls between them. A caller has to subtract the offset from the file length and pass the result as byteCount, which goes straight into the constructor. Since contentLength reports byteCount, a slip in that subtraction becomes the declared size of the request.

Take a 2048-byte file. To send from offset 1500 today, the caller computes 548 and passes both numbers. If the offset is stale, say 3000, the same subtraction gives -952, and the factory builds a body with that count. With the new factory, offset 1500 gives a byteCount of 548 without any arithmetic by the caller, and offset 3000 throws an IllegalArgumentException reading "offset 3000 outside file of 2048 bytes". A negative offset is refused too, because it would otherwise produce a count larger than the file.

I prefer a separate name, createFrom, to another create overload. In create(file, 1500) the single number could be read as a length just as easily as an offset, and the two readings send different bytes. The existing factories keep their signatures and behaviour; in particular I don't add the range check to the offset-and-length one, since that would change what its callers get. The new factory uses the same form-data type and the same null check as its neighbour. The opening comment lists the ways to build a body, so it has to mention this one.

An offset equal to the length is valid and gives an empty body, which suits an upload that had already finished. The length is read once, when the body is built, so bytes appended later are not included; the Javadoc says so. Tests should pin down offsets 0, 1500, 2048, 2049 and -1 on a 2048-byte file, checking contentLength for the first three and the exception for the other two.

@@ -1,6 +1,7 @@
 /*
  * OkHttp request body that sends only part of a file. The create factories build a body for a
- * given offset and length, or for the whole file. contentLength reports byteCount, and writeTo
+ * given offset and length, or for the whole file, and createFrom builds one that runs from an
+ * offset to the end of the file. contentLength reports byteCount, and writeTo
  * reads exactly that slice through a RandomAccessFile into an okio Buffer and then writes it to
  * the sink.
  */
@@ -87,6 +88,21 @@
         return new FileRangeRequestBody(FORM_DATA_TYPE, file, offset, byteCount);
     }
 
+    /**
+     * Covers the file from offset to its end. The length is read once, here, so bytes appended
+     * later are not sent. An offset equal to the file length gives an empty body.
+     */
+    public static FileRangeRequestBody createFrom(File file, long offset) {
+        if (file == null) {
+            throw new NullPointerException("content == null");
+        }
+        long length = file.length();
+        if (offset < 0 || offset > length) {
+            throw new IllegalArgumentException("offset " + offset + " outside file of " + length + " bytes");
+        }
+        return new FileRangeRequestBody(FORM_DATA_TYPE, file, offset, length - offset);
+    }
+
     public static FileRangeRequestBody create(File file) {
         if (file == null) {
             throw new NullPointerException("content == null");
